When the registration request comes back with an HTTP error status, the detail screen still treats it as a success. It records the rail IDs locally as registered and shows the "registration complete" snackbar, even though the server refused the request. The user is told the rail was registered when it was not, and the local state no longer matches the server.

Error responses should be reported the same way as other failed requests. The "registration limit reached" case should get its own dialog, and other errors should get the usual API error dialog. The success path should only run for successful responses.

The callback has two entry points. `onFailure` is the only place that inspects errors. Login and auth exceptions go to `Registration.handleException`. Everything else is turned into an error code by `Registration.getErrorCode(t)`, and the code "3400002" opens `MelribexDetailFragment.showRegistOverDialog`. Any other code shows a message dialog whose text comes from `errorMessageProvider.getErrorMessage(errorCode, true)` and whose title is `err_msg_title_api`.

`onResponse`, by its own comment, never reads the response. It immediately calls `MessageUtils.syncRailRegistration` with the "regist" post type and the stored `registeredRailIds`, then shows `complete_msg_regist_rail` through `SnackbarUtil`.

The weakness comes from how Retrofit splits its callbacks. `onFailure` only fires for transport problems, such as no connection, a timeout or a conversion failure. An HTTP response with a 4xx or 5xx status is still a response, so it lands in `onResponse`.

So today a server that rejects the registration, whether because the user already has too many rails or because of a server error, produces exactly the same local effects as a real success. The rails are synced as registered and the completion snackbar appears. The code "3400002" branch, which exists precisely to tell the user about the registration limit, is probably unreachable whenever the server sends that code as an HTTP error body rather than as a thrown exception.

The fix I want is for `onResponse` to check `response.isSuccessful()` first. For an error status it wraps the response in retrofit2's `HttpException` and hands it to `onFailure`, then returns before the sync and the snackbar.

I prefer forwarding to `onFailure` over duplicating the dialog logic inside `onResponse`. The error-code branching already lives in one place, and `Registration.getErrorCode` takes a `Throwable`. An `HttpException` is the natural Throwable for this situation, and it carries the `Response` with its error body. `getErrorCode` probably already knows how to pull the code from an `HttpException`, since that is the usual way Retrofit errors reach such a helper in RxJava or coroutine paths. That still has to be checked. If it only understood some other exception type, the forwarded error would still reach the generic API error dialog instead of a false success, so the outcome is strictly better either way.

I considered routing the error response to `Registration.handleException` instead. That branch is meant for login and auth exceptions, though, and an `HttpException` is neither, so the `instanceof` test in `onFailure` correctly sends it down the error-code path. I also considered extracting the dialog code into a helper called from both places. With the forwarding approach there is nothing to share, so that would only move lines around. `HttpException` lives in the retrofit2 package the file already imports `Call`, `Callback` and `Response` from, so the only addition is one import.

There are a few edge cases. `HttpException`'s constructor rejects a null response, but it is only constructed from the `@NonNull` response, so that cannot trigger. `call` is `@Nullable` on both methods and is passed through unchanged, and `onFailure` never dereferences it. A successful response with a null body still counts as success, as it does today. I am deliberately not adding body validation, because the current code never reads the body and the task is about HTTP status only.

Calling `onFailure` from `onResponse` keeps the `@NonNull Throwable` contract, since the exception is freshly created. The success-path comment about not reading the response becomes slightly inaccurate, because the status is now read. I will reword it to say the body of a successful response is not read. The field javadoc on `registeredRailIds` and the class header both describe the sync as happening "after a response", so they need to say "successful response" and mention that error responses follow the failure path. The comment at the top of `onFailure` should note that HTTP error responses now arrive there too, wrapped in an `HttpException`.

Two examples show the difference. First, suppose the server answers with a 400 status whose body carries error code "3400002". Today that syncs the rail IDs as registered and shows the completion snackbar. After the change, `onResponse` sees `isSuccessful()` as false and forwards an `HttpException`. `onFailure` gets "3400002" from `getErrorCode` (probably, subject to the check above) and opens the registration-limit dialog, with no sync and no snackbar. Second, suppose a 200 response arrives. It behaves exactly as it does now: sync with the "regist" post type, then the snackbar.

A test should pin down three cases. A 200 response must call `syncRailRegistration` once with the stored list and show the snackbar. A non-2xx response must never call `syncRailRegistration` or show the snackbar, and must reach `onFailure` with an `HttpException` wrapping that same response. A non-2xx response whose error code resolves to "3400002" must end in `showRegistOverDialog` rather than the generic message dialog.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of a rail registration request from the detail screen. On a response, it
- * syncs the given rail IDs through MessageUtils with the "regist" post type and shows a completion
- * snackbar. On failure, login and auth exceptions go to Registration.handleException. Other errors
+ * Handles the result of a rail registration request from the detail screen. On a successful
+ * response, it syncs the given rail IDs through MessageUtils with the "regist" post type and shows
+ * a completion snackbar. A response with an HTTP error status is wrapped in an HttpException and
+ * handled like a failure. On failure, login and auth exceptions go to Registration.handleException.
+ * Other errors
  * show an API error dialog with a message from the error code, except code "3400002", which opens
  * showRegistOverDialog instead.
  */
@@ -26,13 +28,14 @@
 import app.dialogs.DialogHelper;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public final class RegistrationCallback2 implements Callback<RegistrationData> {
     public final MelribexDetailFragment fragment;
     public final RailRegistration errorMessageProvider;
     /**
-     * Raw list of rail IDs, passed unchanged to syncRailRegistration after a response.
+     * Raw list of rail IDs, passed unchanged to syncRailRegistration after a successful response.
      */
     public final ArrayList registeredRailIds;
 
@@ -46,7 +49,8 @@
     @Override
     public void onFailure(@Nullable Call<RegistrationData> call, @NonNull Throwable t) {
         // YJLoginException and YJDNAuthException skip the error-code path and take the else
-        // branch.
+        // branch. HTTP error responses arrive here wrapped in an HttpException and take the
+        // error-code path.
         if (!(t instanceof YJLoginException || t instanceof YJDNAuthException)) {
             final String errorCode = Registration.getErrorCode(t);
             // With the constant first, a null error code falls through to the generic dialog.
@@ -70,7 +74,14 @@
     public void onResponse(@Nullable Call<RegistrationData> call,
                            @NonNull Response<RegistrationData> response) {
 
-        // Only the stored IDs are used; the response object itself is not read.
+        // An HTTP error status is not a registration; report it through the same path as a
+        // failed call so the error code decides which dialog appears.
+        if (!response.isSuccessful()) {
+            onFailure(call, new HttpException(response));
+            return;
+        }
+
+        // Only the stored IDs are used; the body of a successful response is not read.
         MessageUtils.syncRailRegistration(
                 fragment.getString(R.string.value_regist_post_type_regist),
                 fragment.getContext(), registeredRailIds);
